Every time a new day report is loaded into the list, the adapter throws away everything and redraws the whole list, even when most sections look the same as before. Cards that did not move blink as they are rebuilt, and a section that appears or disappears just pops in or out with no animation. The list should only insert or remove the rows that really came or went, and refresh the rest in place. An adapter that has not been given a report yet should report an empty list instead of failing when asked for its size.

Today `setData` builds a fresh `DayReportCardController`, feeds it the bean and the minimum-miles value, and then calls `notifyDataSetChanged`. That call gives the RecyclerView no structural information. Every bound holder is invalidated and rebound, no item animation runs, and a section that vanished is indistinguishable from a section that only got new numbers. The comment above `setData` explains why a new controller is built: sections can grow, shrink or vanish between reports. That reasoning is sound, but it does not require the list itself to be treated as unknown afterwards.

Both `getItemCount` and `getItemViewType` read straight from `dayReportCardController`. That field is null until the first `setData`, and its comment says `setData` must run before the RecyclerView asks for anything. If the list is attached before a report arrives, the first layout pass dereferences null.

The adapter already knows what it needs to describe a change precisely. Each position's identity, as far as this adapter is concerned, is its view type. The cards report `DAY_REPORT_VIEW_TYPE_*` constants, and a missing card maps to 0. If I keep the sequence of view types from the previous report and compare it with the new sequence, I can tell which rows stayed in place, which were removed, and which were inserted.

So I keep an `int[] mViewTypes` snapshot, filled whenever `setData` runs and empty to begin with. `getItemCount` becomes its length and `getItemViewType` reads from it. The snapshot has to be built from the controller anyway, so serving the count and types from it costs nothing. It also makes the early case safe: before any report, the count is 0, and the RecyclerView never reaches `onBindViewHolder`, which is the only place still reading the controller. That is the one change a caller notices outside of animations: `getItemCount` and `getItemViewType` before `setData` now return 0 instead of throwing.

Filling the snapshot moves the old logic of `getItemViewType` into a small static helper that walks the new controller. A null card becomes a private `DAY_REPORT_VIEW_TYPE_NONE` of 0, so the literal no longer stands alone. The value stays 0, so `onCreateViewHolder` still sends it to the hidden default holder. The public constants are untouched, and every card keeps returning the same numbers.

For the comparison itself, a full edit-distance diff is tempting. The support library's DiffUtil could do it, but I cannot be sure of the library version, and the structure here does not call for it. The controller lays cards out in fixed sections, so a change between two reports is nearly always one contiguous region: a section that grew, shrank or appeared somewhere in the middle. A common-prefix and common-suffix scan captures exactly that. I count how many leading types agree, then how many trailing types agree within what is left. Everything between is reported as removed from the old list and inserted into the new one.

The notifications go out in order. First, the shared prefix is reported as changed at 0. Then the old middle is removed at `prefix`, and the new middle is inserted at `prefix`. Last, the shared suffix is reported as changed at `prefix + inserted`. That last position is expressed in coordinates after the removal and insertion, which is how the RecyclerView applies a sequence of range notifications. The prefix and suffix must still be reported as changed, because the new bean may carry different numbers for a card of the same type.

A plain `notifyItemRangeChanged` would make the default item animator crossfade each of those rows through a second holder. That looks worse than today for rows that barely changed. Passing a non-null payload lets the animator reuse the existing holder and rebind it in place. The payload needs no meaning: the default three-argument `onBindViewHolder` forwards to the existing two-argument one, which does the full bind as before. I use a private sentinel object for it.

Order inside `setData` matters. The new controller and the new snapshot must both be stored before any notification goes out. Otherwise a layout triggered by those notifications could read a count that does not match what was just announced. I build the controller in a local, compute the old and new arrays, assign both fields, and only then dispatch.

A worked example: the previous report gives `[1, 3, 2, 4, 5, 6]`, and the new one drops the event plan section to give `[1, 3, 2, 5, 6]`. The prefix stops at index 3, where 4 meets 5, so the prefix is 3. The shorter length is 5, so the suffix can be at most 2. Both 6 against 6 and 5 against 5 agree, so the suffix is 2. That gives removed = 6 − 3 − 2 = 1 and inserted = 5 − 3 − 2 = 0. The RecyclerView hears: changed 0..2, removed at 3, changed 3..4. The event plan row animates out and the others are rebound in place. Under the present code, the same input produces one `notifyDataSetChanged` and no removal animation.

A second example is the very first report, `[1, 3, 2, 4, 5, 6]`, against the empty snapshot. The shorter length is 0, so prefix and suffix are 0, and the whole thing is a single insertion of 6 rows at 0. That is consistent with the count of 0 that the RecyclerView saw before. Loading an identical layout twice gives a prefix of 6 and nothing left for the suffix scan, so the result is one in-place change of all 6 rows. A type that differs in the middle, such as `[1, 4, 6]` becoming `[1, 5, 6]`, gives one removal and one insertion at position 1. That avoids asking the RecyclerView to rebind a holder under a different view type. Repeated types, such as `[5, 5, 5]` becoming `[5, 5]`, also work: the suffix scan is bounded by `shorter - prefix`, so prefix and suffix never overlap.

`getItemViewType` still returns the no-card type for a position outside the snapshot. This keeps the old spirit that an unknown position becomes a hidden row, rather than throwing an index error. The snapshot assumes the controller does not change its cards after `setData` returns, which is probably true since nothing here touches it afterwards. The comments on the field, on `setData` and at the top of the class need to say what the adapter now does.

Callers keep working as they are. The day pager builds an adapter and calls `setData(bean, type)` with the same signature. The existing test reads `getItemCount` and `getItemViewType(i)` after a report and gets the same values as before. A new test should load two reports in turn and check the count and types after each. It should also check that an adapter with no report reports 0 items, and, ideally, record the range notifications with an adapter data observer, expecting changed(0, 3), removed(3, 1) and changed(3, 2) for the example above.

@@ -4,7 +4,9 @@
  * controller for the card at a position and uses that card's own view type, and onCreateViewHolder
  * maps the type to a layout and holder class. onBindViewHolder then casts the card to the class
  * that holder expects and binds it, usually together with the calendar time given at construction.
- * Positions that have no card fall back to a hidden, empty holder.
+ * Positions that have no card fall back to a hidden, empty holder. When a new report replaces the
+ * previous one, only the rows whose view types came or went are inserted or removed; the rows that
+ * kept their place are rebound in place with the new report.
  */
 package cn.obnotra.iov.app.report;
 
@@ -33,13 +35,28 @@
     public static final int DAY_REPORT_VIEW_TYPE_EVENT_PLAN = 4;
     public static final int DAY_REPORT_VIEW_TYPE_TRACK = 6;
     public static final int DAY_REPORT_VIEW_TYPE_NOTIFY = 7;
+    /** View type of a position that has no card; such a position becomes a hidden, empty row. */
+    private static final int DAY_REPORT_VIEW_TYPE_NONE = 0;
+
+    /**
+     * Sent with every "changed" notification so the item animator rebinds the existing holder in
+     * place instead of crossfading it through a second one.
+     */
+    private static final Object PAYLOAD_NEW_REPORT = new Object();
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * Replaced by a fresh controller on every setData call and null before the first one, so
-     * setData must run before the RecyclerView asks for the item count or view types.
+     * Replaced by a fresh controller on every setData call and null before the first one; only
+     * onBindViewHolder reads it, which the RecyclerView cannot reach before setData has produced
+     * any items.
      */
     private DayReportCardController dayReportCardController;
+    /**
+     * The view type of every position as of the last setData call, empty before the first one.
+     * It backs the item count and view types, and the next setData compares against it to tell
+     * the RecyclerView which rows stayed, which went away and which came in.
+     */
+    private int[] mViewTypes = new int[0];
     private Activity mActivity;
     private CalendarTime mCalendarTime;
     private String mCarId;
@@ -57,13 +74,33 @@
     }
 
     /**
-     * Builds a new controller instead of refilling the old one, then redraws the whole list,
-     * because sections can grow, shrink or vanish between reports.
+     * Builds a new controller instead of refilling the old one, because sections can grow, shrink
+     * or vanish between reports. The new sequence of view types is then compared with the previous
+     * one, so that only the rows that really came or went are inserted or removed, while the rows
+     * that kept their place are rebound with the new report.
      */
     public void setData(DayReportBean dayReportBean, int minMilesPerDrivingTime) {
-        dayReportCardController = new DayReportCardController();
-        dayReportCardController.setData(dayReportBean, minMilesPerDrivingTime);
-        notifyDataSetChanged();
+        DayReportCardController controller = new DayReportCardController();
+        controller.setData(dayReportBean, minMilesPerDrivingTime);
+        int[] oldViewTypes = mViewTypes;
+        int[] newViewTypes = collectViewTypes(controller);
+        // Both fields must hold the new report before any notification goes out, so that a layout
+        // triggered by them sees a count that matches what was announced.
+        dayReportCardController = controller;
+        mViewTypes = newViewTypes;
+        dispatchViewTypeChanges(oldViewTypes, newViewTypes);
+    }
+
+    private static int[] collectViewTypes(DayReportCardController controller) {
+        int count = controller.getItemCount();
+        int[] viewTypes = new int[count];
+        for (int position = 0; position < count; position++) {
+            // A null card, for example at a position outside every searched section, becomes the
+            // no-card view type and so a hidden row.
+            DayReportCard card = controller.getItem(position);
+            viewTypes[position] = card == null ? DAY_REPORT_VIEW_TYPE_NONE : card.getViewType();
+        }
+        return viewTypes;
     }
 
     @Override
@@ -121,14 +158,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null card, for example at a position outside every searched section, becomes view type
-        // 0 and so a hidden row.
-        DayReportCard card = dayReportCardController.getItem(position);
-        return card == null ? 0 : card.getViewType();
+        // The types come from the snapshot of the last setData call; a position outside it is
+        // treated like a position without a card and so becomes a hidden row.
+        if (position < 0 || position >= mViewTypes.length) {
+            return DAY_REPORT_VIEW_TYPE_NONE;
+        }
+        return mViewTypes[position];
     }
 
     @Override
     public int getItemCount() {
-        return dayReportCardController.getItemCount();
+        return mViewTypes.length;
+    }
+
+    /**
+     * Sections are laid out in a fixed order, so a new report differs from the old one in one
+     * contiguous stretch: the leading and trailing rows whose view types agree are rebound in
+     * place, and everything between them is removed from the old list and inserted from the new.
+     */
+    private void dispatchViewTypeChanges(int[] oldViewTypes, int[] newViewTypes) {
+        int shorter = Math.min(oldViewTypes.length, newViewTypes.length);
+        int prefix = 0;
+        while (prefix < shorter && oldViewTypes[prefix] == newViewTypes[prefix]) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldViewTypes[oldViewTypes.length - 1 - suffix] == newViewTypes[newViewTypes.length - 1 - suffix]) {
+            suffix++;
+        }
+        int removed = oldViewTypes.length - prefix - suffix;
+        int inserted = newViewTypes.length - prefix - suffix;
+        if (prefix > 0) {
+            notifyItemRangeChanged(0, prefix, PAYLOAD_NEW_REPORT);
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(prefix, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(prefix, inserted);
+        }
+        // After the removal and insertion above, the trailing rows start right behind the
+        // inserted ones.
+        if (suffix > 0) {
+            notifyItemRangeChanged(prefix + inserted, suffix, PAYLOAD_NEW_REPORT);
+        }
     }
 }
